The scheduled parcel start is only tested along its happy path. There is no check of what happens when the driver declines the start confirmation. That is the case most likely to go wrong: declining must not open the delivery screen, and it must not overwrite the trip id and type saved in preferences. We want a second case that declines the confirmation and proves it changes nothing. The steps that reach the start screen from the upcoming list should be shared by both cases, so the two scenarios cannot drift apart.

The one test today does three jobs in a single method. It signs in and schedules a type 8 trip for driver 1. It then walks from a bare home activity to the upcoming trips list, waits for the single row, and lays the recycler out at 720x1280 so the row exists. It taps `linMain`, takes the intent that `started` returns for `UpcomingParcelOnTripActivity`, builds that screen and waits for `tripDetail`. Finally it taps `btnPickPassenger`, presses the positive button of the confirmation found by `confirm_start_schedule_ride_msg`, idles the main looper, and checks three things: the delivery screen was started, the current trip type is 8, and the trip id matches.

The gap is the other branch of the confirmation. Declining a scheduled start is an ordinary driver action. If that path launched `DeliveryOnTripActivity`, or stored the trip id and type anyway, a driver who backed out would end up in a delivery they never started. Nothing pins this down today.

I could copy the whole first method and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. That would duplicate roughly twenty lines of fiddly setup, including the manual measure and layout the list needs and the asynchronous wait for exactly one row. Those lines are the part most likely to change when the list screen changes, and two copies would drift. So I move the walk from the home activity to a loaded start screen into a private static helper, `openScheduledStart`. The helper returns the activity only after `tripDetail` is non-null, and both tests call it. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it. The locals captured by the lambdas (`trips`, `activity`) stay effectively final, as they are now.

Sign-in, the preference setup and `scheduledTrip` stay in each test rather than in the helper. The first test needs the returned trip id and the prefs object for its assertions. Keeping the arrange step visible in each case also makes clear that both run against the same type 8, `parcel_scheduled_ride` = "Y" configuration. The pickup address assertion stays in the first test, right after the helper returns. The screen is still checked to show "5th Avenue 1" before anything is tapped.

For the new case, I read `getCurrentTripType()` and `getTripId()` right after scheduling and before opening anything, then compare them after declining. I don't know what a fresh sign-in leaves in those preferences, so "unchanged" is the precise claim rather than any particular default value. The type is held in a `long`. The existing `assertEquals(8, prefs.getCurrentTripType())` only compiles against the primitive overload, so the getter returns an integral primitive, and a `long` holds it either way. The id is a `String`, matching how the existing check compares it with the value from `scheduledTrip`.

After pressing the negative button I still call `ShadowLooper.idleMainLooper()`, just as the positive path does. If declining wrongly posted a launch, that work runs before the checks, and the test cannot pass merely because of timing. Then I assert four things. The dialog is no longer showing; a builder-made `AlertDialog` dismisses itself on any button. `started(activity, DeliveryOnTripActivity.class)` returns null; the existing `assertNotNull` on the same call does not show what it yields when no such intent was fired. The type and id equal their earlier values. This needs `assertNull` and `assertFalse` imports. The `android.app.AlertDialog` import, already present, gives the confirmation a named local so it can be clicked and then inspected.

Take the row tap through the confirmation as the example. Today a positive press leaves type 8 and the id returned by `scheduledTrip(8, 3, "1")` in preferences, with a delivery intent recorded on the activity. That stays the same: the first test keeps all three assertions, unchanged, on the activity the helper returns. Under the new case, suppose the prefs read, say, a type of 0 and an empty or null id before. After the negative press they must read the same 0 and the same id, and no delivery intent may exist. Suppose instead the screen saved the trip before asking. Then the type would read 8 and the check fails.

The header comment currently describes only the confirmed start. I extend it with a sentence on the declined path, so it still describes everything the file checks. The comment that explains the asynchronous row wait and the 720x1280 layout moves with that code into the helper, and the helper gets a short comment of its own. No shared session helper, production class or test name changes. The existing test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * A Robolectric test that a type 8 trip held by driver 1, with parcel_scheduled_ride on, is listed
  * on the first page of the upcoming trips screen. A tap opens its scheduled start screen. After
  * the confirmed start, the delivery screen is launched and the trip's id and type 8 are saved in
- * preferences.
+ * preferences. Declining the confirmation instead launches nothing and leaves the saved trip id and
+ * type as they were.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -10,7 +11,9 @@
 import static com.telteren.upcomingtrip.UpcomingTestSession.scheduledTrip;
 import static com.telteren.upcomingtrip.UpcomingTestSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,25 +45,7 @@
         prefs.setConfigString("parcel_scheduled_ride", "Y");
         String tripId = scheduledTrip(8, 3, "1");
 
-        // The parcel tab of the upcoming trips lists it; a tap opens the scheduled start.
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        UpcomingTripsActivity.start(home, 8);
-        UpcomingTripsActivity list = Robolectric.buildActivity(UpcomingTripsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        RecyclerView trips = com.telteren.upcomingtrip.UpcomingTestSession.firstPage(list, R.id.vpUpcoming).findViewById(R.id.recycler);
-        // The trips load asynchronously. The test waits for the one row, then lays the list out at
-        // 720x1280, since rows are made only on layout.
-        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
-        trips.measure(0, 0);
-        trips.layout(0, 0, 720, 1280);
-        trips.getLayoutManager().findViewByPosition(0).findViewById(R.id.linMain).performClick();
-        // started skips any other intents the list fired and returns the first one aimed at the
-        // parcel start screen; buildActivity then creates the screen from that intent.
-        Intent open = com.telteren.upcomingtrip.UpcomingTestSession.started(list, UpcomingParcelOnTripActivity.class);
-
-        UpcomingParcelOnTripActivity activity = Robolectric.buildActivity(UpcomingParcelOnTripActivity.class, open).setup().visible().get();
-        // The views are filled only once tripDetail has loaded.
-        waitFor(() -> activity.tripDetail != null);
+        UpcomingParcelOnTripActivity activity = openScheduledStart();
         assertEquals("5th Avenue 1", ((TextView) activity.findViewById(R.id.tvPickUpLocation)).getText().toString());
 
         com.telteren.upcomingtrip.UpcomingTestSession.tap(activity.findViewById(R.id.btnPickPassenger));
@@ -75,4 +60,52 @@
         assertEquals(8, prefs.getCurrentTripType());
         assertEquals(tripId, prefs.getTripId());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScheduledParcelTripWaiting() throws Exception {
+        AppPreferences prefs = signIn();
+        prefs.setString("active_service_types", "[8]");
+        prefs.setConfigString("parcel_scheduled_ride", "Y");
+        scheduledTrip(8, 3, "1");
+        long typeBefore = prefs.getCurrentTripType();
+        String tripBefore = prefs.getTripId();
+
+        UpcomingParcelOnTripActivity activity = openScheduledStart();
+        com.telteren.upcomingtrip.UpcomingTestSession.tap(activity.findViewById(R.id.btnPickPassenger));
+        waitFor(() -> com.telteren.upcomingtrip.UpcomingTestSession.alert(activity.getString(R.string.confirm_start_schedule_ride_msg)) != null);
+        AlertDialog confirm = com.telteren.upcomingtrip.UpcomingTestSession.alert(activity.getString(R.string.confirm_start_schedule_ride_msg));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any main-thread work the decline posted, so a wrongly fired launch would be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(com.telteren.upcomingtrip.UpcomingTestSession.started(activity, DeliveryOnTripActivity.class));
+        assertEquals(typeBefore, prefs.getCurrentTripType());
+        assertEquals(tripBefore, prefs.getTripId());
+    }
+
+    /**
+     * Opens the parcel tab of the upcoming trips, taps its only row and builds the scheduled start
+     * screen from the intent that tap fired. Returns once the screen's tripDetail has loaded.
+     */
+    private static UpcomingParcelOnTripActivity openScheduledStart() throws Exception {
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UpcomingTripsActivity.start(home, 8);
+        UpcomingTripsActivity list = Robolectric.buildActivity(UpcomingTripsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        RecyclerView trips = com.telteren.upcomingtrip.UpcomingTestSession.firstPage(list, R.id.vpUpcoming).findViewById(R.id.recycler);
+        // The trips load asynchronously. This waits for the one row, then lays the list out at
+        // 720x1280, since rows are made only on layout.
+        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
+        trips.measure(0, 0);
+        trips.layout(0, 0, 720, 1280);
+        trips.getLayoutManager().findViewByPosition(0).findViewById(R.id.linMain).performClick();
+        // started skips any other intents the list fired and returns the first one aimed at the
+        // parcel start screen; buildActivity then creates the screen from that intent.
+        Intent open = com.telteren.upcomingtrip.UpcomingTestSession.started(list, UpcomingParcelOnTripActivity.class);
+
+        UpcomingParcelOnTripActivity activity = Robolectric.buildActivity(UpcomingParcelOnTripActivity.class, open).setup().visible().get();
+        // The views are filled only once tripDetail has loaded.
+        waitFor(() -> activity.tripDetail != null);
+        return activity;
+    }
 }
